The channel panel lets a new create or search request go out while an earlier one is still unanswered. Tapping refresh twice, or a layout switch arriving during a create, sends two creates. Each result then joins a channel and overwrites the saved name, and whichever answers last wins. A successful search also takes its display name from the number field when the answer arrives, not from the number that was sent. Text edited while waiting is stored, and short text crashes the name formatting. Only one channel request should be in flight at a time, and each result should use what was actually sent.

Right now the handler starts channel requests from several places. refreshBtnClick calls sendCreateChannelRequest whenever the info layout is visible. The SWITCH_CHANNEL_LAYOUT event does the same. The LOGIN event creates a channel when no channel is joined or no name is saved. searchChannelRequest sends a search once the field holds exactly 11 characters. None of these paths knows whether an earlier request is still waiting, so each one goes straight to channel1Logic.createChannel or searchChannel.

The results come back through onMessageReceive. On a CREATE_CHANNEL success the handler sets the name from args[3] and args[4], calls talkManager.joinChannel with args[2], commits "no_login_channelName" and shows "切换成功". Nothing ties a result to the request that caused it, so two outstanding creates mean two joins, two preference writes and two snackbars. The panel ends up on whichever channel answered last, not necessarily the one the user last asked for.

The search path has a sharper problem. On SEARCH_CHANNEL success it reads channelNumber.getText() at the moment the result arrives and uses that string both as the stored name and for setChannelName. The field is still editable while the request is out. Say the user searches "12345678901" and then clears the field down to "123" before the answer comes. Today the handler joins the channel from args[2] but stores "123". setChannelName then makes "123 " from the first insert at position 3, and the insert at 8 throws StringIndexOutOfBoundsException. With the number recorded at send time, the name is "12345678901" and shows as "123 4567 8901", whatever the field holds later.

So I want two things. First, only one request may be in flight; a new attempt while one is pending is refused with a short message. Second, a search result should use the exact 11 characters that went out with it. I will keep a small amount of state in the handler. It records the kind of the pending request (none, create or search), the time it was sent, and for searches the number sent. A begin step runs before each request goes out, and a finish step runs when a result of that kind comes back.

I considered disabling the search button while a request is pending, since the button is already looked up in the constructor. That covers only one of the four entry points, though. Refresh, the SWITCH_CHANNEL_LAYOUT event and LOGIN would still need their own checks. A disabled button also gets stuck if Channel1Logic never answers. A single check inside sendCreateChannelRequest and searchChannelRequest covers every path at once, and the click listeners and the layout toggling stay as they are. The one visible difference for callers is that refreshBtnClick may now show a wait message instead of sending a second create. Main1Activity only calls refreshBtnClick, onKeyDown and onDestory, and their signatures and return values are unchanged.

The main risk of a pending flag is that it never clears. Channel1Logic probably reports failures through the same events with a non-zero code, and in that case the finish step runs and the error snackbar appears as before. I can't be sure every network failure ends in a callback, though. So the pending state expires after REQUEST_TIMEOUT_MS, which I set to 15000 milliseconds. After that a new request is allowed again, so the panel never locks up permanently.

An expired request can still answer late, and that needs care. If a create expires and the user then starts a search, the late CREATE_CHANNEL result must not wipe out the pending search and its recorded number. finishRequest therefore takes the kind it is finishing and does nothing when the pending kind differs. The SEARCH_CHANNEL branch reads pendingSearchNumber only when the pending kind is REQUEST_SEARCH. If the search was not recorded, it falls back to the field text, which is exactly what happens today.

A late result is still applied as a join, just as it is today. I am not trying to drop stale results. That would mean matching results to requests, and the args give me nothing to match on beyond the channel id.

The order of checks in searchChannelRequest matters. The length check stays first, so a wrong-length entry still shows "请输入正确的频道号" even while another request is pending. Only a well-formed number reaches beginRequest, so a rejected entry never marks anything pending. In sendCreateChannelRequest the check comes before the params map is built. That means no random talkname or auth is drawn for a refused request. The ranges drawn for an accepted one stay 10000000..18999999 and 100..999, matching the 8 + 3 split the search expects.

beginRequest clears any recorded search number when a new request starts. This stops a create that takes over from an expired search from carrying the old number along. searchChannelRequest sets pendingSearchNumber only after beginRequest succeeds, so a refused search leaves the current pending request untouched.

In both result branches the finish step runs before the code is parsed. An error result therefore frees the panel for another try as well. The user sees args[1] and can retry immediately instead of waiting out the timeout.

LOGIN is a subtle case. If the user taps refresh and a LOGIN event arrives while that create is out, the LOGIN create is refused and the wait message appears. I think that is right: the pending create will set a channel and a name anyway. Sending a second one would only cause the double join this change is meant to prevent. The same holds for SWITCH_CHANNEL_LAYOUT, whose layout changes still happen because the refusal only affects the request.

I also have to fix comments the change makes inaccurate. The refresh comment says it "makes a new random channel". It now only asks for one, and the request can be refused. The search result comment says the name is "the 11 characters the user typed". It becomes the characters sent with the search, with the field as a fallback. The class header gains a sentence saying that only one request runs at a time.

A test should pin down several cases. Calling refreshBtnClick twice with the info layout visible sends exactly one createChannel. After a CREATE_CHANNEL result with code 0, or with an error code, a further refresh sends again. After a search for "12345678901" and a field change to "123", a SEARCH_CHANNEL success stores "12345678901" in "no_login_channelName" and shows "123 4567 8901". A pending request older than 15000 milliseconds no longer blocks a new one. A late CREATE_CHANNEL result arriving while a newer search is pending leaves that search's recorded number in place. A wrong-length search is still rejected with the existing message and marks nothing pending.

@@ -5,7 +5,9 @@
  * requested, and Channel1Logic reports create and search results back through onMessageReceive. On
  * success the channel is joined through TalkManager and its display name is stored in
  * TalkManager's preferences under "no_login_channelName". The LOGIN event reads that name to
- * restore it instead of creating a new channel.
+ * restore it instead of creating a new channel. Only one create or search request is in flight at
+ * a time; further attempts are refused with a short message until a result arrives or the pending
+ * request expires.
  */
 package com.renvenix.golo.talk.main;
 
@@ -47,6 +49,30 @@
 	 * sendCreateChannelRequest.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** No channel request is waiting for its result. */
+	private static final int REQUEST_NONE = 0;
+
+	/** A create request is waiting for Channel1Logic.CREATE_CHANNEL. */
+	private static final int REQUEST_CREATE = 1;
+
+	/** A search request is waiting for Channel1Logic.SEARCH_CHANNEL. */
+	private static final int REQUEST_SEARCH = 2;
+
+	/**
+	 * Time after which an unanswered request no longer blocks a new one, so a lost result cannot
+	 * lock the panel.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/** Kind of the request sent to channel1Logic that has not answered yet. */
+	private int pendingRequest = REQUEST_NONE;
+
+	/** When the pending request was sent, from System.currentTimeMillis. */
+	private long requestStartTime;
+
+	/** The 11 characters sent by the pending search, used for the stored and shown name. */
+	private String pendingSearchNumber;
 
 	public ChannelView1Hanlder(Context context, View view) {
 		this.context = context;
@@ -111,8 +137,9 @@
 	}
 
 	public void refreshBtnClick() {
-		// When channel info is already showing, refresh makes a new random channel; from the
-		// search layout it only returns to the info view.
+		// When channel info is already showing, refresh asks for a new random channel (refused
+		// while an earlier request is still pending); from the search layout it only returns to
+		// the info view.
 		if (channelInfoLayout.getVisibility() == View.VISIBLE) {
 			sendCreateChannelRequest();
 		} else {
@@ -168,6 +195,7 @@
 			case Channel1Logic.CREATE_CHANNEL:
 				// Result args: [0] code (0 is success), [1] error text, [2] channel id to join,
 				// and [3] and [4] the two parts concatenated into the display name.
+				finishRequest(REQUEST_CREATE);
 				int code = Integer.parseInt(args[0].toString());
 				if (code == 0) {
 					String showChannelName = args[3].toString()
@@ -185,13 +213,20 @@
 				}
 				break;
 			case Channel1Logic.SEARCH_CHANNEL:
+				// Take the number this search sent before the pending state is cleared, so text
+				// edited in the field while waiting does not become the channel name.
+				String searchedNumber = pendingRequest == REQUEST_SEARCH ? pendingSearchNumber
+						: null;
+				finishRequest(REQUEST_SEARCH);
 				int searchCode = Integer.parseInt(args[0].toString());
 				if (searchCode == 0) {
 					talkManager
 							.joinChannel(Integer.parseInt(args[2].toString()));
-					// The stored and shown name is the 11 characters the user typed; from the
-					// result only the id in args[2] is used.
-					String txt = channelNumber.getText().toString();
+					// The stored and shown name is the 11 characters sent with the search; from
+					// the result only the id in args[2] is used. The field text is only a fallback
+					// when the search was not recorded.
+					String txt = searchedNumber != null ? searchedNumber
+							: channelNumber.getText().toString();
 					talkManager.getPreferences().edit()
 							.putString("no_login_channelName", txt).commit();
 					Snackbar.make(view, "加入频道成功",Snackbar.LENGTH_SHORT).show();
@@ -221,7 +256,41 @@
 		channelManagerName.setText(buffer);
 	}
 
+	/**
+	 * Marks a request of the given kind as sent. Returns false and tells the user to wait when an
+	 * earlier request has not answered within REQUEST_TIMEOUT_MS, so refresh, layout switches and
+	 * LOGIN cannot stack channel joins.
+	 */
+	private boolean beginRequest(int kind) {
+		long now = System.currentTimeMillis();
+		if (pendingRequest != REQUEST_NONE
+				&& now - requestStartTime < REQUEST_TIMEOUT_MS) {
+			Snackbar.make(view, "正在处理频道请求, 请稍候",Snackbar.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingRequest = kind;
+		pendingSearchNumber = null;
+		requestStartTime = now;
+		return true;
+	}
+
+	/**
+	 * Clears the pending state when a result of the given kind arrives. A late result of another
+	 * kind, left over from an expired request, leaves the newer pending request in place.
+	 */
+	private void finishRequest(int kind) {
+		if (pendingRequest != kind) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		pendingSearchNumber = null;
+		requestStartTime = 0;
+	}
+
 	private void sendCreateChannelRequest() {
+		if (!beginRequest(REQUEST_CREATE)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid",
 				String.valueOf(talkManager.getCurAccountId()));
@@ -242,6 +311,10 @@
 			Snackbar.make(view, "请输入正确的频道号",Snackbar.LENGTH_SHORT).show();
 		} else {
 			// 前8位为频道名, 后3位为验证码
+			if (!beginRequest(REQUEST_SEARCH)) {
+				return;
+			}
+			pendingSearchNumber = txt;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("talkname", txt.substring(0, 8));
 			params.put("auth", txt.substring(8, txt.length()));
